When one of the URL rule tests fails, the report often says almost nothing. Several checks are bare true/false assertions, so a failure shows only "AssertionError" with no value. Other checks call a method on a result that may be null, so a regression surfaces as a NullPointerException rather than a failed assertion. This covers the generated file name, the converted URL and the started map intent. The checks should stay just as strict. A failing run should say which rule broke and what value was actually produced, so the cause can be read from the report alone.

Each test pins a rule with plain JUnit assertions. That is fine while everything passes, but several of the checks are written so that a failure carries no useful information. The two `generateFileName` fallback checks wrap `matches("file_\\d+")` in a bare `assertTrue`. If the generated name drifts to something like "download_1", JUnit reports only an AssertionError without the name. If `generateFileName` returns null, the call to `matches` throws a NullPointerException inside the test instead of failing the assertion.

The same weakness shows up in three other spots. The two empty-map checks for `parseQueryParams` use `assertTrue(... .isEmpty())`, so a map that unexpectedly holds entries is reported without its contents. The `toUrl` check calls `.toString()` on the result directly, so a null from `toUrl` becomes an NPE rather than a mismatch. In the Baidu test, `openMapUrl` is checked with a bare `assertTrue`. The started intent is then dereferenced with `baidu.getPackage()`, so "returned true but started nothing" looks like a crash. The `assertFalse`/`assertNull` checks that follow carry no hint of which input was expected to be rejected.

I want to keep every existing check exactly as strict and only change what a failure prints. For the file names, I store each generated name in a local and assert with a message that includes it. I guard with `!= null &&` so that a null result fails the assertion instead of throwing. For the empty maps, I switch to `assertEquals(..., Collections.emptyMap(), ...)`. `Map.equals` compares entries regardless of implementation, so an empty `LinkedHashMap` or `HashMap` still equals `Collections.emptyMap()`, and JUnit prints both maps on a mismatch. That needs an import of `java.util.Collections`. For `toUrl`, I wrap the result in `String.valueOf`, which yields "null" for a null result and the same text as `toString()` otherwise. That way I don't need to know the return type, and a null shows up as a comparison failure. For the intent, I add `assertNotNull` before `getPackage()`, which needs its static import.

I considered replacing the `matches` checks with a custom matcher or Hamcrest, but the file uses only `org.junit.Assert`. Adding a message to the existing calls stays in its style and needs no new library. I also considered leaving the `toUrl` and empty-map checks alone and only adding messages. A message on `assertTrue(isEmpty())` still wouldn't show the stray entries, though, and a message can't help an NPE that happens before the assertion runs.

Two examples make the difference concrete. Suppose `parseQueryParams("h/p?a=1")` regressed and returned {a=1}. Today the test fails with a bare AssertionError. Afterwards it reads "a link without a scheme expected:<{}> but was:<{a=1}>". Suppose `toUrl("weixin://h:8/p?q=1")` regressed to null. Today that is a NullPointerException at the `.toString()` call. Afterwards it is a ComparisonFailure, expected "http://h:8/p?q=1" but was "null".

The edge cases are mostly about not loosening anything. `String.valueOf` on a non-null URL object returns exactly `toString()`, so the passing case compares the same string as before. The `!= null &&` guard turns a null name into a failure, which the old code also produced, just as an exception. `assertNotNull` on the intent only fires where the next line would already have thrown. The messages added to the `assertNull` checks for `toUrl` and to the `assertFalse` map checks name the input being rejected. JUnit's `assertNull(message, object)` still appends the unexpected value.

One comment needs care. The line "A link without a query, or without a scheme, gives an empty map" currently sits between the two empty-map checks, although it describes both. I move it above them so it stays true. Nothing in the production code changes, and no test gains or loses a case. The assertions only get labels and null-safe shapes.

I don't touch the exact-value `assertEquals` checks on URIs and file names. JUnit already prints expected and actual for those, so a message would add little. The origin URL test is a single `assertEquals` of two strings and already reports both values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,8 +53,12 @@
                 "attachment; filename=\"%E4%B8%AD.pdf\""));
         assertEquals("my file.png", UrlUtils.generateFileName("http://h/d/my%20file.png", "inline"));
         assertEquals("a.png", UrlUtils.generateFileName("http://h/d/a.png", ""));
-        assertTrue(UrlUtils.generateFileName("http://h/d/", null).matches("file_\\d+"));
-        assertTrue(UrlUtils.generateFileName(null, null).matches("file_\\d+"));
+        String fromTrailingSlash = UrlUtils.generateFileName("http://h/d/", null);
+        assertTrue("expected file_<digits> for a URL without a name but got " + fromTrailingSlash,
+                fromTrailingSlash != null && fromTrailingSlash.matches("file_\\d+"));
+        String fromNothing = UrlUtils.generateFileName(null, null);
+        assertTrue("expected file_<digits> with no URL and no disposition but got " + fromNothing,
+                fromNothing != null && fromNothing.matches("file_\\d+"));
     }
 
     @Test
@@ -72,17 +78,20 @@
         expected.put("imgurl", "i.png");
         expected.put("b", "2");
         assertEquals(expected, UrlUtils.parseQueryParams("myapp://h/p?imgurl=i.png&b=2&url=https://z/"));
-        assertTrue(UrlUtils.parseQueryParams("https://h/p").isEmpty());
         // A link without a query, or without a scheme, gives an empty map.
-        assertTrue(UrlUtils.parseQueryParams("h/p?a=1").isEmpty());
+        assertEquals("a link without a query", Collections.emptyMap(),
+                UrlUtils.parseQueryParams("https://h/p"));
+        assertEquals("a link without a scheme", Collections.emptyMap(),
+                UrlUtils.parseQueryParams("h/p?a=1"));
 
         // toUrl swaps any scheme for http and keeps the host, port, path and query. Null, empty
         // text, text without a scheme and a non-numeric port all give null.
-        assertEquals("http://h:8/p?q=1", UrlUtils.toUrl("weixin://h:8/p?q=1").toString());
-        assertNull(UrlUtils.toUrl(null));
-        assertNull(UrlUtils.toUrl(""));
-        assertNull(UrlUtils.toUrl("h/p"));
-        assertNull(UrlUtils.toUrl("x://h:port/"));
+        // String.valueOf turns a null result into a readable mismatch instead of an NPE.
+        assertEquals("http://h:8/p?q=1", String.valueOf(UrlUtils.toUrl("weixin://h:8/p?q=1")));
+        assertNull("toUrl(null) should give null", UrlUtils.toUrl(null));
+        assertNull("toUrl(\"\") should give null", UrlUtils.toUrl(""));
+        assertNull("toUrl should reject text without a scheme", UrlUtils.toUrl("h/p"));
+        assertNull("toUrl should reject a non-numeric port", UrlUtils.toUrl("x://h:port/"));
     }
 
     @Test
@@ -92,20 +101,26 @@
         info.packageName = MapNavigator.BAIDU_MAP_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(info);
         // A link naming both Baidu and Amap hosts goes to Baidu, which is tested first.
-        assertTrue(MapNavigator.openMapUrl(activity,
-                "https://api.map.baidu.com/direction?origin=A&destination=B&ref=amap.com"));
+        assertTrue("a Baidu link should open while the Baidu map app is installed",
+                MapNavigator.openMapUrl(activity,
+                        "https://api.map.baidu.com/direction?origin=A&destination=B&ref=amap.com"));
         Intent baidu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapNavigator.BAIDU_MAP_PACKAGE, baidu.getPackage());
+        assertNotNull("openMapUrl returned true but started no activity", baidu);
+        assertEquals("the map intent should target the Baidu package",
+                MapNavigator.BAIDU_MAP_PACKAGE, baidu.getPackage());
         // The converted link adds mode=driving when none is given, plus a fixed src value.
         assertEquals(Uri.parse("baidumap://map/direction?origin=A&destination=B&mode=driving&src=com.example.app"),
                 baidu.getData());
 
         // Non-map hosts, an empty link and a null activity all return false, and nothing has been
         // started since the Baidu intent was taken.
-        assertFalse(MapNavigator.openMapUrl(activity, "https://example.com/map"));
-        assertFalse(MapNavigator.openMapUrl(activity, ""));
-        assertFalse(MapNavigator.openMapUrl(null, "https://map.qq.com/x"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a non-map host should not open",
+                MapNavigator.openMapUrl(activity, "https://example.com/map"));
+        assertFalse("an empty link should not open", MapNavigator.openMapUrl(activity, ""));
+        assertFalse("a null activity should not open a map link",
+                MapNavigator.openMapUrl(null, "https://map.qq.com/x"));
+        assertNull("a rejected link still started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
